The news list adapter repeats itself in ways that make it harder to follow than it needs to be. The lookup of a group's child collection is written out twice. Rows are inflated in two places. Group rows build their view holder in a long if/else where only one branch creates the holder. The expanded/collapsed arrow choice is spread over a multi-line if/else. I want the adapter reorganised so each of these steps is stated once and the bind methods read clearly. The list must look and behave exactly as it does today.

The adapter reads three parallel collections from the tab: `groupTitles`, `childItems` and `groupIcons`, all indexed by group position. Two methods get a group's children by writing `newsTab.childItems.get(groupPosition)`. `getChild` then calls `get(childPosition)` on the result, and `getChildrenCount` calls `size()`. The expression is trivial, but it holds the whole rule of the adapter: "the children of group g are the g-th entry of childItems". That rule is written twice. If the way children are stored on the tab ever changes, both places must change together, and nothing ties them to each other.

Both bind methods inflate their row with `inflater.inflate(..., null)`. One uses `R.layout.item` and the other `R.layout.group`. The null parent is a choice that applies to every row this adapter makes, yet it is written twice, once per row kind.

The largest piece of repetition is in `getGroupView`. A new row creates a `GroupViewHolder`, inflates the layout, fills in three fields with casts from `findViewById`, and stores the holder as the tag. A recycled row takes the else branch and reads the holder back from the tag. So the method has two ways of ending up with a holder, and the real work of building one sits in the middle of the bind logic. The "set up a new row" part and the "bind data to a row" part are mixed together. Below that, the arrow icon is picked by an if/else across six lines, each branch calling `setImageResource` on the same view with a different drawable.

I want each of these facts stated once. A small private method `childrenOf(int groupPosition)` returns the group's child collection, and both `getChild` and `getChildrenCount` go through it. I type its result as `java.util.List<?>` because the adapter only calls `get(int)` and `size()` on it. `childItems` is probably a list of lists, so any element type fits the wildcard. This needs a new `java.util.List` import. It goes in its own group after the project import, following the usual android / com / java layout.

A second helper, `inflateRow(int layoutId)`, wraps `inflater.inflate(layoutId, null)` so the null-parent choice lives in one place. It keeps the null parent exactly as it is. Switching to `inflate(layoutId, parent, false)` would change how the row layouts' own layout parameters are applied. That is a visible change, and this is meant to be a pure refactor, so I leave it alone.

A third helper, `createGroupHolder(View row)`, builds the `GroupViewHolder` for a freshly inflated group row and fills `groupText`, `arrowIcon` and `titleIcon` from `R.id.group`, `R.id.image` and `R.id.title_icon`. With that in place, `getGroupView` no longer needs two branches to get a holder. When `convertView` is null it inflates the row and stores a new holder as its tag. After that, every row, new or recycled, reads its holder from the tag with a single cast. The else branch disappears.

One detail moves: the holder is now constructed after the row is inflated rather than before. The holder's constructor only takes `newsTab`, and it probably just keeps that reference, so the order should not matter. That is worth confirming when I open `GroupViewHolder`.

The arrow becomes one `setImageResource` call with `isExpanded ? R.drawable.expanded : R.drawable.collapse`. The existing comment says the arrow has to be set on every bind because a recycled row still shows the previous group's state. The single call still runs unconditionally on every bind, so that comment stays true and stays where it is. The comment above the convertView check needs rewording. It currently says recycled rows read the holder back "in the else branch", and after this change there is no else branch. It should say that every row reads the holder from its tag, which keeps the warning that all group views must come from this method.

I considered giving child rows a holder too, since the file header says they look up their `TextView` on each bind. That would add a cache rather than remove duplication. It would also put a tag on child rows that nothing else expects. So child rows keep doing one `findViewById` per bind. The only change to `getChildView` is that it inflates through the helper and passes `getChild(...).toString()` straight to `setText` instead of going through a local `string` variable. The header comment about child rows and group holders therefore stays accurate.

Concrete cases come out the same. Suppose group 0's entry in `childItems` has three elements. Today `getChildrenCount(0)` evaluates `newsTab.childItems.get(0).size()` and returns 3. Afterwards it evaluates `childrenOf(0).size()`, which is the same call on the same object, and returns 3. `getChild(0, 2)` returns the third element either way. Now take `getGroupView(1, true, recycledRow, parent)`, where `recycledRow` came from an earlier call. Today the else branch pulls the holder from the tag, sets the text to the title at position 1, sets `groupIcons[1]`, and shows `R.drawable.expanded`. Afterwards the null check is skipped, the same holder comes from the tag, and the same three setters run with the same values, the arrow's value coming from the ternary. With a null `convertView`, both versions inflate `R.layout.group` with a null parent, fill a holder from the same three ids, and tag the row with it. The new version then reads that holder back from the tag, which costs one cast and returns the same object.

Ids, `hasStableIds`, `isChildSelectable`, `getGroup` and `getGroupCount` are untouched. The constructor signature, which is what `Tab_NewsA` relies on through `new NewsGroupAdapter(this, this)`, stays the same. A test should pin down that `getChildrenCount` and `getChild` match the underlying `childItems` entries for several groups. It should also check that a group row obtained with a null `convertView` and the same row passed back as `convertView` both end up with the right title, icon, and expanded or collapsed arrow. That covers both the first-inflate path and the recycle path that now share one way of getting the holder.

@@ -17,6 +17,8 @@
 
 import com.privirel.finance.R;
 
+import java.util.List;
+
 // 显示新闻组信息
 final class NewsGroupAdapter extends BaseExpandableListAdapter {
     private Tab_NewsA newsTab; // 引用Tab_NewsA类
@@ -27,10 +29,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // The children of one group; childItems holds one collection per group title.
+    private List<?> childrenOf(int groupPosition) {
+        return newsTab.childItems.get(groupPosition);
+    }
+
+    // Every row of this adapter, group or child, is inflated without a parent.
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Looks up the views of a freshly inflated group row once, so later binds reuse them.
+    private GroupViewHolder createGroupHolder(View row) {
+        GroupViewHolder holder = new GroupViewHolder(newsTab);
+        holder.groupText = (TextView) row.findViewById(R.id.group);
+        holder.arrowIcon = (ImageView) row.findViewById(R.id.image);
+        holder.titleIcon = (ImageView) row.findViewById(R.id.title_icon);
+        return holder;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child's text is whatever toString() returns for the element, as getChildView shows.
-        return newsTab.childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -45,17 +66,16 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; only a missing one is inflated from the item layout.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item, null);
+            convertView = inflateRow(R.layout.item);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.item);
-        String string = getChild(groupPosition, childPosition).toString();
-        textView.setText(string);
+        textView.setText(getChild(groupPosition, childPosition).toString());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return newsTab.childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -76,33 +96,20 @@
     // 获取组实例，并绑定组资源
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
-        // A holder is made only for newly inflated rows and is saved as the tag. Recycled rows
-        // read it back in the else branch, so every group view must come from this method.
+        // A holder is made only for newly inflated rows and is saved as the tag. Every row, new
+        // or recycled, reads it back from the tag, so every group view must come from this method.
         if (convertView == null) {
-            groupViewHolder = new GroupViewHolder(newsTab);
-            convertView = inflater.inflate(R.layout.group, null);
-            groupViewHolder.groupText = ((TextView) convertView
-                    .findViewById(R.id.group));
-            groupViewHolder.arrowIcon = ((ImageView) convertView
-                    .findViewById(R.id.image));
-            groupViewHolder.titleIcon = ((ImageView) convertView
-                    .findViewById(R.id.title_icon));
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.group);
+            convertView.setTag(createGroupHolder(convertView));
         }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
         groupViewHolder.groupText.setText(getGroup(groupPosition).toString());
         // groupIcons is indexed by group position, so it needs at least getGroupCount() entries.
         groupViewHolder.titleIcon.setImageResource(newsTab.groupIcons[groupPosition]);
         // The arrow is set on every bind because a recycled row still shows the previous group's
         // state.
-        if (isExpanded)// 如果展开
-            groupViewHolder.arrowIcon
-                    .setImageResource(R.drawable.expanded);
-        else
-            groupViewHolder.arrowIcon
-                    .setImageResource(R.drawable.collapse);
+        groupViewHolder.arrowIcon.setImageResource(isExpanded // 如果展开
+                ? R.drawable.expanded : R.drawable.collapse);
         return convertView;
     }
 
